The reward redemption report screen gives no clue when something goes wrong. If it is opened without a reward id, or with extras that lack it, it quietly shows the report for a null or zero id, and nothing records which case it was. Bolding the selected tab depends on the exact internal view layout of the tab bar. If that layout differs, the screen crashes with a bare cast error. Unexpected input and layout mismatches should be logged with enough detail to diagnose. A layout mismatch should leave the label unstyled instead of crashing the screen.

Today `onCreate` reads the reward id only when the Intent has extras, using `getLongExtra("Reward_Id", 0)`. That gives three outcomes. A real id comes through. The id is 0 when extras exist but this key is missing. It stays null when there are no extras at all. The field comment describes this, but at runtime nothing separates these cases. `initTabViewPage` passes whatever `mRewardId` holds straight into both `AwardReportFragment.newInstance` calls. An empty report caused by a bad launch then looks the same as a reward that simply has no redemptions. The screen is started from the award detail screen through `goToActivity` with a bundle, so a wrong key name there would show up only as an empty report.

The second weakness is the tab label styling. In three places the code casts `mTabAwardReport.getChildAt(0)` to `LinearLayout`. It then casts that strip's child at the tab position to `LinearLayout` and takes child 1 as a `TextView`. These are internals of the material TabLayout, not API. If any level has a different type, or the child index does not exist, the result is a ClassCastException or a NullPointerException. For tab 0 this happens during `onCreate`, so the whole screen fails. The stack trace does not say which level of the tree was wrong.

The logging uses `android.util.Log` with a class tag. Its level shows how serious each case is. The two bad launch cases get warnings. The empty extras case says the id stays null. The missing key case says it falls back and prints the value actually used. A debug line in `initTabViewPage` records the id the two pages are built with. To tell "extras present but key absent" apart from "key present with value 0", I check `getIntent().hasExtra("Reward_Id")` after the existing read. The assignment itself stays exactly as it is, so `mRewardId` gets the same value in every case as before.

For the labels, I move the three copies of the cast chain into one private lookup that takes a tab position. It walks the tree with `instanceof` checks. If the final view is a `TextView`, it returns it. Otherwise it logs the position and the strip, tab view and label it found, which may be null, and returns null. `View.toString()` already includes the class name and id, so that log line alone shows which level broke. All three callers apply the text appearance only when the lookup returns non-null. I considered wrapping each existing cast chain in a try/catch instead. That would repeat the handling three times and would still not show which level was wrong, so a single checked lookup is the better fit. The comment above the first lookup needs rewording, because it describes the cast chain that moves into the helper.

This does change behaviour on purpose: a layout mismatch no longer throws. The tab stays in its default style and a warning is logged. With the expected layout, nothing changes. The same `TextView` is found at strip child `position`, child 1, and it gets the same bold or normal style as before. Tab selection, paging, the adapter, `setOffscreenPageLimit(2)` and the mediator are untouched.

Two examples. An Intent with no extras today leaves `mRewardId` null and logs nothing. Afterwards it still leaves it null and logs "onCreate: Intent has no extras, reward id stays null", followed by "initTabViewPage: building report pages for reward null". An Intent with extras but no "Reward_Id" gives 0 both before and after. Afterwards it also logs "onCreate: Intent has extras but no Reward_Id, falling back to 0".

For the labels, suppose the strip's child at position 0 were not a `LinearLayout`. Today the cast throws during `onCreate`. Afterwards the lookup logs "findTabLabel: no label TextView for tab 0, strip=…, tabView=…, label=null" and the activity finishes creating with an unbolded first tab.

A test should pin down a few things. `mRewardId` must keep its three values for a valid id, missing key and missing extras. The normal TabLayout must still bold tab 0 at start. Selecting tab 1 must bold it and return tab 0 to the normal style. The lookup must return null, not throw, for a position beyond the strip's child count. A mismatched tree is awkward to build in a test. Calling the lookup with an out-of-range position exercises the same null path, because `getChildAt` returns null there and the `instanceof` check fails.

@@ -8,6 +8,7 @@
 package com.misalix.function.shops.manager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     @BindView(R.id.viewpager2_award_report)
     ViewPager2 mViewPager2;
 
+    private static final String TAG = "AwardReportActivity";
+
     private Unbinder mUnbinder;
 
     /**
@@ -60,6 +63,11 @@
         mUnbinder = ButterKnife.bind(this);
         if (getIntent() != null && getIntent().getExtras() != null) {
             mRewardId = getIntent().getLongExtra("Reward_Id", 0);
+            if (!getIntent().hasExtra("Reward_Id")) {
+                Log.w(TAG, "onCreate: Intent has extras but no Reward_Id, falling back to " + mRewardId);
+            }
+        } else {
+            Log.w(TAG, "onCreate: Intent has no extras, reward id stays null");
         }
         setTitle(R.string.award_report);
         initTabViewPage();
@@ -69,30 +77,35 @@
         //关闭ViewPager2内部列表的越界回弹效果
         mViewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         //添加fragment -- 已领取、未领取
+        Log.d(TAG, "initTabViewPage: building report pages for reward " + mRewardId);
         fragments.add(AwardReportFragment.newInstance(1, mRewardId));
         fragments.add(AwardReportFragment.newInstance(2, mRewardId));
         mViewPager2.setUserInputEnabled(true);
         mTabAwardReport.getTabAt(0).select();
-        // Reaches into TabLayout's own view tree, taking child 0 as the tab strip, the strip's
-        // child at a tab's position as the tab view, and that view's child 1 as the label. Tab 0
-        // is bolded directly because the listener below is not yet attached when it is selected.
-        TextView tabUnSelectedPosition = (TextView) ((LinearLayout) ((LinearLayout) mTabAwardReport.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        tabUnSelectedPosition.setTextAppearance(this, R.style.TabLayoutBoldTextStyle);
+        // Labels are found through findTabLabel, which logs and returns null when TabLayout's
+        // view tree has an unexpected shape. Tab 0 is bolded directly because the listener
+        // below is not yet attached when it is selected.
+        TextView tabUnSelectedPosition = findTabLabel(0);
+        if (tabUnSelectedPosition != null) {
+            tabUnSelectedPosition.setTextAppearance(this, R.style.TabLayoutBoldTextStyle);
+        }
         mTabAwardReport.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabSelectedPosition = (TextView) ((LinearLayout) ((LinearLayout) mTabAwardReport.getChildAt(0)).getChildAt(tab.getPosition()))
-                        .getChildAt(1);
-                tabSelectedPosition.setTextAppearance(AwardReportActivity.this, R.style.TabLayoutBoldTextStyle);
+                TextView tabSelectedPosition = findTabLabel(tab.getPosition());
+                if (tabSelectedPosition != null) {
+                    tabSelectedPosition.setTextAppearance(AwardReportActivity.this, R.style.TabLayoutBoldTextStyle);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabUnSelectedPosition = (TextView) ((LinearLayout) ((LinearLayout) mTabAwardReport.getChildAt(0)).getChildAt(tab.getPosition()))
-                        .getChildAt(1);
+                TextView tabUnSelectedPosition = findTabLabel(tab.getPosition());
                 // Restores the normal weight when a tab loses selection, so only the selected
                 // label is bold.
-                tabUnSelectedPosition.setTextAppearance(AwardReportActivity.this, R.style.TabLayoutNormalTextStyle);
+                if (tabUnSelectedPosition != null) {
+                    tabUnSelectedPosition.setTextAppearance(AwardReportActivity.this, R.style.TabLayoutNormalTextStyle);
+                }
             }
 
             @Override
@@ -121,6 +134,23 @@
         }).attach();
     }
 
+    /**
+     * Takes TabLayout's child 0 as the tab strip, the strip's child at the position as the tab
+     * view, and that view's child 1 as the label. Logs what was found and returns null when any
+     * level does not have the expected type, instead of failing with a cast error.
+     */
+    private TextView findTabLabel(int position) {
+        View strip = mTabAwardReport.getChildAt(0);
+        View tabView = strip instanceof LinearLayout ? ((LinearLayout) strip).getChildAt(position) : null;
+        View label = tabView instanceof LinearLayout ? ((LinearLayout) tabView).getChildAt(1) : null;
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        Log.w(TAG, "findTabLabel: no label TextView for tab " + position + ", strip=" + strip
+                + ", tabView=" + tabView + ", label=" + label);
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
